The store map page can show only one store. It expects a single model under "storeMapLocation", so a caller with several stores to show has to open the page once per store, and handing over a list makes the page fail. Let callers put either one model or a list of models under that key, for all three store types. Every store in the list should appear as a point on the map. Route planning needs one destination, so an owner with several stores should see the points instead. Callers that pass a single model must notice no difference.

The page reads one value from the shared store under "storeMapLocation" and casts it straight to a model class. The "acrstore" and "ownerstore" branches cast to StoreViewModel, and "merstore" casts to AcrStoreViewModel. There is no other way to say what should be on the map, so one visit shows exactly one store.

What makes this awkward is that the path view does not have the limit itself. Its setOtherPoints takes a list, and the two point branches build a fresh ArrayList, put the one model in it and hand that over. The restriction comes entirely from how the value is read, so that is where the fix belongs, and the drawing calls can stay as they are.

Take "acrstore" with an ArrayList holding stores A and B. Today the cast to StoreViewModel throws a ClassCastException before any map view is looked up. With the new reading step, datas becomes a list of A and B, and setOtherPoints receives both. With a single StoreViewModel A under the key, datas is a one-item list holding A, which is what the branch builds today.

I considered a second key for the plural case, but then every branch has to decide which key wins when both are filled, and the shared store could still hold a stale value from an earlier page. Accepting both shapes under the existing key avoids that question: whatever the caller stored last is what gets shown. Neither model class is likely to be a List itself, so an instanceof check should separate the two shapes cleanly.

The reading step is the same for both model classes apart from the type, so I want one helper, readLocations, that takes the expected class. It copies items into a new typed list and passes each through type.cast. A bare unchecked cast of the whole list would be shorter, but a list of the wrong models would then slip through and fail somewhere inside the map view, far from the cause. With the per-item check, a wrong model still fails in this fragment with a ClassCastException, as a wrong single model does today.

Copying has a second small benefit: the map view gets a list that belongs to this page. If the caller later adds to or clears the list it stored, the points handed to the view are not changed behind its back. That also keeps the present habit, where the list passed to setOtherPoints is always one the fragment has just created.

The "ownerstore" branch needs a real decision. It hides the path view, shows the route-planning view and passes that view a single model. Its initView takes one store, so there is nowhere to put a second. Routing to the first item and dropping the rest would be misleading, because the owner would see one store and have no hint that the others exist. The path view in the same layout already draws lists, so with several stores I show the points there and leave route planning out.

So the owner branch turns on the number of stores. With exactly one, whether it arrives bare or as a one-item list, the path view is set to GONE, the planning view to VISIBLE, and datas.get(0) goes to mapPlanView.initView along with the activity. With A and B, the path view gets initView(false) and then both points, in the same order of calls as the other branches. In that case I never look up the planning view. The point branches use the path view without setting its visibility, and the owner branch switches the planning view on explicitly, so the layout probably starts with the path view showing and the planning view hidden; that is worth confirming in the layout.

This affects what the two fields mean. The comment on myPathView claims that it stays null for "ownerstore", which is already untrue because that branch assigns it before hiding it. The comment on mapPlanView says that the owner branch always sets it, which stops being true once several stores can arrive. Both need to say what really happens, since they explain why the lifecycle methods check for null. With several owner stores mapPlanView stays null on a fresh page, and those checks are what make that safe.

Existing callers should see nothing new. The owner store page launches this fragment by its class alone, so everything it wants shown has to travel through the shared store, and a single model there takes the same route as before. A null value also keeps its treatment: type.cast lets null through, so datas holds one null entry, just as adding a null model to the list does today, and the owner branch still passes null on to the planning view.

An empty list is the one input with no obvious meaning. The helper returns an empty list, the owner branch takes the points path because the size is not 1, and setOtherPoints is called with nothing in it. My own code never indexes into that list, but whether the path view accepts an empty list still has to be checked. I prefer to state in the comment that a list should hold at least one model than to invent a message for a page that has nothing to show.

Tests should pin down the shapes of input against the branches. For both point types, a bare model should give one point and a list of two should give two, in the caller's order. For "ownerstore", a bare model and a one-item list should both end in route planning with that model and a hidden path view, while two models should leave the planning view unset and draw both points. A list containing the wrong model class should raise a ClassCastException while the page is being set up. Running pause, resume and destroy on an owner page with two stores covers the case where only the path view exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a store's position on a map, choosing the map by the "storeType" string in the shared
- * store. For "acrstore" and "merstore" the single model under "storeMapLocation" is drawn as one
- * point on the path view. For "ownerstore" the path view is hidden and the route-planning view is
- * given the model instead. The lifecycle methods pass pause, resume and destroy on to whichever
- * map views were set.
+ * Shows the position of one or more stores on a map, choosing the map by the "storeType" string
+ * in the shared store. "storeMapLocation" holds either a single model or a list of models. For
+ * "acrstore" and "merstore" every model is drawn as a point on the path view. For "ownerstore" a
+ * single store is given to the route-planning view and the path view is hidden, while several
+ * stores are drawn as points on the path view. The lifecycle methods pass pause, resume and
+ * destroy on to whichever map views were set.
  */
 package com.ixradex.fragment.owner.store;
 
@@ -26,13 +27,13 @@
 public class StoreMapFragment extends BaseFragment {
 
     /**
-     * Set only by the "acrstore" and "merstore" branches, so it stays null for "ownerstore" and
-     * for any other type.
+     * Set by all three known store types, though "ownerstore" hides it when there is only one
+     * store; it stays null for any other type.
      */
     private ExiuMyPathView myPathView;
     /**
-     * Set only by the "ownerstore" branch, otherwise null; the lifecycle methods check both fields
-     * for null for this reason.
+     * Set only by the "ownerstore" branch, and only when there is exactly one store to plan a
+     * route to, otherwise null; the lifecycle methods check both fields for null for this reason.
      */
     private ExiuMapRoutePlanView mapPlanView;
 
@@ -43,38 +44,58 @@
         return view;
     }
 
+    /**
+     * Reads "storeMapLocation", which holds either one model or a list of at least one model, and
+     * always returns a new list. Every model must be of the given type, otherwise a
+     * ClassCastException is thrown here rather than later inside a map view.
+     */
+    private <T> List<T> readLocations(Class<T> type) {
+        Object location = get("storeMapLocation");
+        List<T> datas=new ArrayList<>();
+        if (location instanceof List) {
+            for (Object item : (List<?>) location) {
+                datas.add(type.cast(item));
+            }
+        }else {
+            datas.add(type.cast(location));
+        }
+        return datas;
+    }
+
     private void initView(View view) {
         // storeType must be present, since equals is called on it; an unknown value matches no
         // branch and leaves the map views untouched.
         String storeType =(String) get("storeType");
 
         if (storeType.equals("acrstore")) {
-            // The "acrstore" branch reads a StoreViewModel and "merstore" reads an
-            // AcrStoreViewModel; each must match what the caller stored under "storeMapLocation".
-            StoreViewModel mapdataMode = (StoreViewModel)get("storeMapLocation");
-            List<StoreViewModel> datas=new ArrayList<>();
-            datas.add(mapdataMode);
+            // The "acrstore" branch reads StoreViewModel and "merstore" reads AcrStoreViewModel;
+            // each must match what the caller stored under "storeMapLocation".
+            List<StoreViewModel> datas=readLocations(StoreViewModel.class);
             myPathView= (ExiuMyPathView) view.findViewById(R.id.location_mapView);
-            // initView(false) runs before the point list is set, and the single point is wrapped
-            // in a one-item list.
+            // initView(false) runs before the point list is set; a single store arrives here as a
+            // one-item list.
             myPathView.initView(false);
             myPathView.setOtherPoints(datas);
         }else if (storeType.equals("merstore")) {
-            AcrStoreViewModel mapdataMode = (AcrStoreViewModel)get("storeMapLocation");
-            List<AcrStoreViewModel> datas=new ArrayList<>();
-            datas.add(mapdataMode);
+            List<AcrStoreViewModel> datas=readLocations(AcrStoreViewModel.class);
             myPathView= (ExiuMyPathView) view.findViewById(R.id.location_mapView);
             myPathView.initView(false);
             myPathView.setOtherPoints(datas);
         }else if (storeType.equals("ownerstore")) {
-            StoreViewModel mapdataMode = (StoreViewModel)get("storeMapLocation");
+            List<StoreViewModel> datas=readLocations(StoreViewModel.class);
             myPathView= (ExiuMyPathView) view.findViewById(R.id.location_mapView);
-            mapPlanView = (ExiuMapRoutePlanView) view.findViewById(R.id.location_mapPlanView);
-            // The path view is hidden and the route-planning view is shown in its place, and only
-            // the latter gets the store model.
-            myPathView.setVisibility(View.GONE);
-            mapPlanView.setVisibility(View.VISIBLE);
-            mapPlanView.initView(getActivity(), mapdataMode);
+            if (datas.size()==1) {
+                mapPlanView = (ExiuMapRoutePlanView) view.findViewById(R.id.location_mapPlanView);
+                // The path view is hidden and the route-planning view is shown in its place, and
+                // only the latter gets the store model.
+                myPathView.setVisibility(View.GONE);
+                mapPlanView.setVisibility(View.VISIBLE);
+                mapPlanView.initView(getActivity(), datas.get(0));
+            }else {
+                // A route needs one destination, so several stores are shown as points instead.
+                myPathView.initView(false);
+                myPathView.setOtherPoints(datas);
+            }
         }
     }
 
